The minimum-Android label shown for an app names too old a release for several SDK levels: 31 reads "Android 11+" and 35 reads "Android 13+". Each level from 25 to 36 should show its own release, so users are not told an app suits a phone that cannot install it.

androidVersionLabel walks a list of thresholds from newest to oldest and returns the text of the first one the SDK reaches. The list has gaps: it jumps from 33 to 30 and from 28 to 26, stops at 33 on top, and folds 25 into the else branch. Any level inside a gap falls through to the next lower label. Since the text ends in a plus sign, it reads as a promise that the named release is enough, and for those levels the promise is wrong.

With the present thresholds, 31 skips the 33 check, matches 30 and gives "Android 11+", although level 31 is Android 12. Likewise 35 matches 33 and gives "Android 13+". With the gaps filled, 31 gives "Android 12+" and 35 gives "Android 15+". The other labels that change are 32, which becomes "Android 12L+", 34, which becomes "Android 14+", 36 and above, which become "Android 16+", 27, which becomes "Android 8.1+", and 25, which becomes "Android 7.1+".

I keep the ordered when instead of moving to a lookup by exact level. The greater-or-equal checks give an SDK newer than the list the newest known label, which is a sensible answer until the next release is added. A lookup would need a separate rule for that case. The wording pattern stays as it is, so the new texts sit naturally beside the old ones.

The else branch stays, so 24 and anything lower, including a 0 that might stand for a missing value, still reads "Android 7.0+". The comment above the function uses 31 and 25 as its examples, and both become false, so it has to change too. The function's name and signature hold, but any code that compares the label text rather than displaying it still has to be checked. A test should pin every level from 24 to 36, plus one above 36 and one below 24.

@@ -205,16 +205,24 @@
 }
 
 /**
- * Picks the first threshold the SDK reaches. For example, 31 gives "Android 11+", and 25 gives
- * "Android 7.0+".
+ * Picks the first threshold the SDK reaches. For example, 31 gives "Android 12+", and 25 gives
+ * "Android 7.1+". An SDK above the newest threshold gets the newest label, and anything below 25
+ * gets "Android 7.0+".
  */
 fun androidVersionLabel(sdk: Int): String {
     return when {
+        sdk >= 36 -> "Android 16+"
+        sdk >= 35 -> "Android 15+"
+        sdk >= 34 -> "Android 14+"
         sdk >= 33 -> "Android 13+"
+        sdk >= 32 -> "Android 12L+"
+        sdk >= 31 -> "Android 12+"
         sdk >= 30 -> "Android 11+"
         sdk >= 29 -> "Android 10+"
         sdk >= 28 -> "Android 9+"
+        sdk >= 27 -> "Android 8.1+"
         sdk >= 26 -> "Android 8.0+"
+        sdk >= 25 -> "Android 7.1+"
         else -> "Android 7.0+"
     }
 }
